The exercise tap listener is hard to follow and easy to misuse. Callers pick its behaviour with bare numbers (0, 2, 4) that say nothing about what happens. The request code for the exercise detail screen is repeated as a literal in three places. The code that opens that screen is copied three times. The picker branch casts the dialog owner over and over.

I want the modes to have readable names that callers can use, for example MODE_PICK_EXERCISE and MODE_NEXT_WORKOUT_DETAIL. The detail request code should be named once as REQUEST_EXERCISE_DETAIL, and the detail screen should be opened from one place. Every tap must behave exactly as it does today, and existing callers must keep working unchanged.

Today the listener is one class that does five different jobs, chosen by an int field. The constructors fill target, data and id with different kinds of objects, and onClick casts them back according to mode. The only clue to which mode means what is the comments. From the rest of the program I know that the picker adapter passes 0, the exercise list passes 2 for its graph button, the next-workout list passes 4, and the Context constructor fixes the mode to 1. Someone adding a new list has to read the whole switch to learn that 3 means history and that 4 only works because it falls into default.

Three of the branches open ExerciseDetailActivity, and they do it the same way. Case 1 builds an Intent from an Activity taken out of data. Case 3 and the default branch build it from their adapter's context. All three put the id under "ID" and a String under "name", then call startActivityForResult with 909. The number 909 appears three times with nothing tying the copies together. A host's onActivityResult presumably compares against that same number, so a change in one copy that misses the others would quietly break the result handling for that list.

The picker branch has a different kind of noise. It repeats ((ExercisePickerDialog) picker.owner) for getActivity twice, for every getArguments call, and for dismiss. It also fetches the activity once for the instanceof test and then fetches it again to cast it. In the builder branch, the dependent flag is held in a variable called z. Reading the branch means mentally folding all of that back into "the dialog" and "its arguments".

My plan keeps the class shape, which other files rely on: the three public constructors, the public final fields, and the int mode. On top of that I give names to what already exists. I add public static final int constants: MODE_PICK_EXERCISE = 0, MODE_OPEN_DETAIL = 1, MODE_CONFIRM_DELETE = 2, MODE_HISTORY_DETAIL = 3 and MODE_NEXT_WORKOUT_DETAIL = 4. The request code becomes REQUEST_EXERCISE_DETAIL = 909. The switch labels use the mode constants, and the Context constructor sets mode to MODE_OPEN_DETAIL instead of 1. Because the values are identical, the existing calls that pass 0, 2 and 4 still compile and still land in the same branches. Callers can move to the names whenever they like.

I considered a bigger restructuring, such as one listener class per mode or static factory methods. The code suggests it, since each mode only ever reads one shape of fields. But DialogActionListener casts its payload back to ClickActionListener, and the adapters construct this class directly. Splitting it would ripple into all of them, which is more than this change is meant to do. I also considered moving each case body into its own private method. That would reindent nearly every line of onClick for little gain in readability, so I keep the switch and shrink its branches instead.

The detail-opening code moves into one private helper, openExerciseDetail(Activity host, String name). It builds the Intent from host, puts this.id under "ID" and name under "name", and calls host.startActivityForResult with REQUEST_EXERCISE_DETAIL. Case MODE_OPEN_DETAIL calls it with (Activity) this.data and (String) this.target, the crosswise layout the Context constructor sets up. MODE_HISTORY_DETAIL calls it with the history adapter's context cast to Activity, still only while workoutId == -1L. The default branch calls it with the next-workout adapter's context cast to Activity.

The intents and request code come out the same. The only shift is timing: the casts to Activity in MODE_HISTORY_DETAIL and the default branch now happen before the Intent is built rather than after. If a context were not an Activity, the old code would build an Intent and then throw ClassCastException at startActivityForResult. The new code throws the same exception one step earlier, with nothing started in between. That is no observable difference.

In the picker branch I take one local, ExercisePickerDialog dialog = (ExercisePickerDialog) picker.owner. The host is read once through dialog.getActivity(). The instanceof branches cast that same activity value instead of calling getActivity again, and the dismissal at the end becomes dialog.dismiss(). Inside each branch, dialog.getArguments() is read once into a Bundle args, and the positions and the Dependent flag come from args. That needs an import of android.os.Bundle.

I read the arguments inside the branches rather than once at the top. The old code never touched the arguments when the host was some other activity, and I want that path to stay as it was. The flag is renamed from z to dependent. It is a local, so nothing outside the method depends on the name. The if (!z) test becomes if (!dependent) with the same meaning.

The edge cases matter most in the picker path. If getArguments() returned null, the old code would throw NullPointerException on the first getInt, and args.getInt throws the same way. Missing keys still give getInt's default of 0 and getBoolean's default of false, as before. The out-of-range warning in the comments about get() on daysList still holds, since those lookups are untouched. So do the cursor assumptions: moveToFirst without a check, and the _id re-read in the builder branch. The view-id lookups in the MakeNewWorkoutRoutine branch also stay exactly as they are.

The default branch deserves a comment update. It used to say any mode other than 0 to 3 lands there. Now it says MODE_NEXT_WORKOUT_DETAIL and any other mode not named above land there. A caller passing 5 still reaches it, so I keep default rather than turning it into a case for 4. Doing that would change what an unnamed mode does.

Take the exercise list's info button with id 12 and name "Squat". Today the Context constructor stores mode 1, and onClick starts ExerciseDetailActivity with ID 12, name "Squat" and request code 909. After the change the constructor stores MODE_OPEN_DETAIL, which is 1. The helper starts the same activity with ID 12, name "Squat" and REQUEST_EXERCISE_DETAIL, which is 909.

Take a history detail row whose adapter has workoutId 7. Today the condition workoutId == -1L is false, so nothing happens. After the change the same condition guards the helper call, and the tap still does nothing.

Some comments have to follow the names. The first constructor's javadoc names MODE_HISTORY_DETAIL and MODE_NEXT_WORKOUT_DETAIL instead of "mode 3 or the default branch". The Context constructor's javadoc says it fixes the mode to MODE_OPEN_DETAIL. The mode field gets a short javadoc pointing at the constants. Each constant gets a one-line description of its branch.

A test for this should pin down a few things. For the Context constructor, mode is 1 and equals MODE_OPEN_DETAIL. Each of modes 1, 3, 4 and an unnamed value like 5 starts ExerciseDetailActivity with the given id, the given name and request code 909. Mode 3 starts nothing when workoutId is not -1. In mode 0, the Dependent argument still selects between setting exerciseId and dependentExerciseId, and the dialog is dismissed even when the host is neither editor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -26,6 +27,22 @@
 import util.AppLog;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Applies an exercise chosen in the picker dialog to the routine being edited. */
+    public static final int MODE_PICK_EXERCISE = 0;
+    /** Opens the detail screen from a context and name, as stored by the Context constructor. */
+    public static final int MODE_OPEN_DETAIL = 1;
+    /** Asks to confirm deleting an exercise from the exercise list. */
+    public static final int MODE_CONFIRM_DELETE = 2;
+    /** Opens the detail screen from the history detail list while it shows no single workout. */
+    public static final int MODE_HISTORY_DETAIL = 3;
+    /**
+     * Opens the detail screen from the next-workout detail list. Any mode not named above falls
+     * into the same branch.
+     */
+    public static final int MODE_NEXT_WORKOUT_DETAIL = 4;
+    /** Request code for every ExerciseDetailActivity started by this listener. */
+    public static final int REQUEST_EXERCISE_DETAIL = 909;
+
     /**
      * Type depends on mode: an adapter in most modes, but the exercise name String when built by
      * the Context constructor.
@@ -41,12 +58,13 @@
      * screen is opened.
      */
     public final long id;
+    /** One of the MODE_ constants; any other value behaves like MODE_NEXT_WORKOUT_DETAIL. */
     public final int mode;
 
     /**
-     * Because data holds a String here, only mode 3 or the default branch fits this constructor;
-     * modes 0 to 2 cast data to a layout or Context. onClick then casts target to the history or
-     * next-workout detail adapter.
+     * Because data holds a String here, only MODE_HISTORY_DETAIL or MODE_NEXT_WORKOUT_DETAIL (or
+     * another mode reaching the default branch) fits this constructor; the other modes cast data to
+     * a layout or Context. onClick then casts target to the history or next-workout detail adapter.
      */
     public ClickActionListener(CursorRecyclerAdapter adapter, long id, String name, int mode) {
         this.mode = mode;
@@ -63,11 +81,12 @@
     }
 
     /**
-     * Fixes mode to 1 and stores the arguments crosswise: the context goes into data and the name
-     * into target, which is how case 1 reads them back. The context must therefore be an Activity.
+     * Fixes mode to MODE_OPEN_DETAIL and stores the arguments crosswise: the context goes into data
+     * and the name into target, which is how that case reads them back. The context must therefore
+     * be an Activity.
      */
     public ClickActionListener(Context context, String name, long id) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_DETAIL;
         this.data = context;
         this.id = id;
         this.target = name;
@@ -78,20 +97,22 @@
         switch (this.mode) {
             // Picking an exercise in the picker dialog. data is the tapped row layout, and target
             // is the ExerciseAdapter whose owner is the dialog.
-            case 0: {
+            case MODE_PICK_EXERCISE: {
                 LinearLayout el = (LinearLayout) data;
                 // Highlights the tapped row before the dialog closes.
                 el.setBackgroundResource(R.color.colorAccent);
                 ExerciseAdapter picker = (ExerciseAdapter) this.target;
+                ExercisePickerDialog dialog = (ExercisePickerDialog) picker.owner;
                 // Two editors reuse the same dialog, and the host activity decides which routine
                 // model receives the id; any other host only gets the dialog dismissed.
-                FragmentActivity activity = ((ExercisePickerDialog) picker.owner).getActivity();
+                FragmentActivity activity = dialog.getActivity();
                 if (activity instanceof MakeNewWorkoutRoutine) {
-                    MakeNewWorkoutRoutine mainActivity = (MakeNewWorkoutRoutine) ((ExercisePickerDialog) picker.owner).getActivity();
+                    MakeNewWorkoutRoutine mainActivity = (MakeNewWorkoutRoutine) activity;
                     // Both positions come from the dialog's arguments and index into the routine's
                     // days and exercises, so out-of-range values throw on get().
-                    int dayNumber = ((ExercisePickerDialog) picker.owner).getArguments().getInt("day_number");
-                    int exerciseNumber = ((ExercisePickerDialog) picker.owner).getArguments().getInt("exercise_number");
+                    Bundle args = dialog.getArguments();
+                    int dayNumber = args.getInt("day_number");
+                    int exerciseNumber = args.getInt("exercise_number");
                     AppLog.info("onUserChangedExercise", dayNumber + " " + exerciseNumber);
                     // Updates the model first, then the on-screen name. The day card at dayNumber
                     // holds a layout whose children are exercise cards, and the name is read from
@@ -105,14 +126,15 @@
                     nameView.setText(exercise.getString(exercise.getColumnIndexOrThrow("exercise_name")));
                     exercise.close();
                 } else if (activity instanceof CustomRoutineBuilderActivity) {
-                    CustomRoutineBuilderActivity mainActivity = (CustomRoutineBuilderActivity) ((ExercisePickerDialog) picker.owner).getActivity();
-                    int dayNumber = ((ExercisePickerDialog) picker.owner).getArguments().getInt("day_number");
-                    int exerciseNumber = ((ExercisePickerDialog) picker.owner).getArguments().getInt("exercise_number");
+                    CustomRoutineBuilderActivity mainActivity = (CustomRoutineBuilderActivity) activity;
+                    Bundle args = dialog.getArguments();
+                    int dayNumber = args.getInt("day_number");
+                    int exerciseNumber = args.getInt("exercise_number");
                     // Dependent selects which field gets the id: false replaces the main exercise
                     // and its name, true only sets dependentExerciseId.
-                    boolean z = ((ExercisePickerDialog) picker.owner).getArguments().getBoolean("Dependent");
+                    boolean dependent = args.getBoolean("Dependent");
                     ArrayList<WorkoutExercise> dayList = mainActivity.routineData.daysList.get(dayNumber);
-                    if (!z) {
+                    if (!dependent) {
                         dayList.get(exerciseNumber).exerciseId = id;
                         Cursor exercise = mainActivity.database.getExerciseCursor(id);
                         exercise.moveToFirst();
@@ -130,18 +152,15 @@
                         mainActivity.adapter.notifyItemChanged(dayNumber);
                     }
                 }
-                ((ExercisePickerDialog) picker.owner).dismiss();
-                return;
-            }
-            case 1: {
-                Activity atual = (Activity) this.data;
-                Intent openExercise = new Intent(atual, ExerciseDetailActivity.class);
-                openExercise.putExtra("ID", this.id);
-                openExercise.putExtra("name", (String) this.target);
-                atual.startActivityForResult(openExercise, 909);
-                return;
-            }
-            case 2: {
+                dialog.dismiss();
+                return;
+            }
+            case MODE_OPEN_DETAIL: {
+                // The Context constructor stores the context in data and the name in target.
+                openExerciseDetail((Activity) this.data, (String) this.target);
+                return;
+            }
+            case MODE_CONFIRM_DELETE: {
                 // Asks before deleting. The positive button hands this listener to
                 // DialogActionListener with code 10, and the negative one only dismisses.
                 AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.data)
@@ -153,27 +172,32 @@
                         .setNegativeButton(listAdapter.activity.getString(R.string.confirm_delete_exercise_negative_action_text), new DismissClickListener(15)).show();
                 return;
             }
-            case 3: {
+            case MODE_HISTORY_DETAIL: {
                 HistoryListDetailAdapter detailAdapter = (HistoryListDetailAdapter) this.target;
                 // Opens only while workoutId is -1; any other value makes the tap do nothing.
                 if (detailAdapter.workoutId == -1L) {
-                    Intent open = new Intent(detailAdapter.context, ExerciseDetailActivity.class);
-                    open.putExtra("ID", this.id);
-                    open.putExtra("name", (String) this.data);
-                    ((Activity) detailAdapter.context).startActivityForResult(open, 909);
+                    openExerciseDetail((Activity) detailAdapter.context, (String) this.data);
                 }
                 return;
             }
             default: {
-                // Any mode other than 0 to 3 lands here and expects target to be a
-                // NextWorkoutListDetailAdapter whose context is an Activity.
+                // MODE_NEXT_WORKOUT_DETAIL and any other mode not named above land here and expect
+                // target to be a NextWorkoutListDetailAdapter whose context is an Activity.
                 NextWorkoutListDetailAdapter nextAdapter = (NextWorkoutListDetailAdapter) this.target;
-                Intent open = new Intent(nextAdapter.context, ExerciseDetailActivity.class);
-                open.putExtra("ID", this.id);
-                open.putExtra("name", (String) this.data);
-                ((Activity) nextAdapter.context).startActivityForResult(open, 909);
+                openExerciseDetail((Activity) nextAdapter.context, (String) this.data);
                 return;
             }
         }
     }
+
+    /**
+     * Starts ExerciseDetailActivity from host for this listener's id and the given name, with
+     * REQUEST_EXERCISE_DETAIL as the request code so the host's onActivityResult can recognise it.
+     */
+    private void openExerciseDetail(Activity host, String name) {
+        Intent open = new Intent(host, ExerciseDetailActivity.class);
+        open.putExtra("ID", this.id);
+        open.putExtra("name", name);
+        host.startActivityForResult(open, REQUEST_EXERCISE_DETAIL);
+    }
 }
